When a stop request ends a running icon sync early, the sync request still answers "Update Success", exactly as if every user had been refreshed. An operator cannot tell a finished run from one cut short, or how far it got. A stopped run should answer with a distinct result that says how many users were saved. After a stop it should also stop querying the remaining tenants.

Today syncPersonIcon walks the tenants and, inside each tenant, the users. The stop check sits only in the inner user loop. When a stop request sets syncStatus to "stop", the inner loop breaks, but the tenant loop carries on. For every remaining tenant it still calls orgUserService.findByTenantID and appIconOrderService.getAppList, then breaks again at the first user. Once the loops finish, the flag is reset and the method falls through to "Update Success". The comment above that return even says it is also returned for a stopped run. So the caller gets the same answer for a complete run and for one halted after a handful of users.

I want the method to remember that it was stopped and to count the users it saved, so it can answer differently in that case. A local boolean stopped and an int savedCount, declared just before the tenant loop, are enough. The inner check sets stopped before breaking. A matching check at the top of the tenant loop, on stopped or on the flag, ends the whole run before the next tenant's users and icon list are fetched. I prefer this to a labelled break, which this code does not use anywhere. It also keeps both exits on the same flag, which is easy to read. The count goes up right after orgUserService.save(user), so it matches the users whose jsonStr was actually cleared, whether their icon sync succeeded, failed or was skipped for lacking a login name.

The stopped answer is returned inside the try, after the existing timing and completion logs. The reset of syncStatus to "" still happens first, so a stop still cannot leak into the next run. The failure path and its "Update Failure" answer are untouched. "Update Success" stays the answer for a run that walked every tenant to the end, and I correct the comment above it to say so. The checkStatus=true probe and the stop request's own "Success" answer do not change. syncPersonIconByTenantId never looks at syncStatus and stays as it is.

Take two tenants with three users each, and a stop that arrives while the fourth user is being processed. Today the fourth user is saved, the fifth iteration sees "stop" and breaks, and the answer is "Update Success". With the new lines the fourth user is still saved, the fifth iteration sets stopped and breaks, the tenant loop ends, and the answer is "Update Stopped, saved users: 4". Now take a stop that arrives during the first tenant after two users. Today the second tenant's users and app list are still loaded for nothing. With the new lines neither query runs, and the answer reports 2.

One edge case: if the stop lands after the last user has already been saved, no check ever sees it. The run answers "Update Success", which is accurate, because nothing was skipped. A test should pin the exact stopped text and count. It should check that no further findByTenantID or getAppList call happens after a stop. It should also check that a stop-free run still returns "Update Success".

@@ -93,17 +93,26 @@
                 // An exception while looking up the system, its tenants or a tenant's users is
                 // caught by the outer catch, and the request returns "Update Failure".
                 List<String> tenantIds = tenantSystemService.findBySystemId(system.getId());
+                // Users saved in this run, reported back when a stop ends the run early.
+                int savedCount = 0;
+                boolean stopped = false;
                 //根据租户ID逐个租户去查询，人员逐个去同步数据
                 for (String tenantId : tenantIds) {
+                    // A stop ends the whole run here, so later tenants' users and icon lists
+                    // are not fetched at all.
+                    if (stopped || "stop".equals(syncStatus)) {
+                        stopped = true;
+                        break;
+                    }
                     List<ORGUser> listUser = orgUserService.findByTenantID(tenantId);
                     logger.info("当前租户ID为---------》{}", tenantId);
                     //获取当前租户下的默认的图标列表
                     List<Map<String, String>> appList = appIconOrderService.getAppList(tenantId);
                     for (ORGUser user : listUser) {
-                        // Break leaves only this tenant's user loop. Because the flag stays
-                        // "stop", each later tenant's loop also exits at its first user, and the
-                        // remaining users are not saved.
+                        // Break leaves this tenant's user loop; the check above then ends the
+                        // tenant loop before the next tenant is fetched.
                         if ("stop".equals(syncStatus)) {
+                            stopped = true;
                             break;
                         }
                         //设置当前人员所在租户ID
@@ -127,6 +136,7 @@
                         // Runs whether the sync succeeded, failed or was skipped for this user.
                         user.setJsonStr("");
                         orgUserService.save(user);
+                        savedCount++;
                     }
                 }
                 // Resets the flag so that a stop which ended this run does not affect the next
@@ -136,12 +146,16 @@
                 double time = end - start;
                 logger.info("更新新图标所用时间--------------->>" + time);
                 logger.info("完成图标更新操作时间---------》{}", sdf.format(new Date()));
+                if (stopped) {
+                    logger.info("图标更新已被停止，已保存人员数---------》{}", savedCount);
+                    return "Update Stopped, saved users: " + savedCount;
+                }
             } catch (Exception e) {
                 logger.error("图标更新操失败作时间---------》{},错误信息为：{}", sdf.format(new Date()), e.getMessage());
                 e.printStackTrace();
                 return "Update Failure";
             }
-            // Also returned when a stop request ended the run early.
+            // Returned only when every tenant's users were walked to the end.
             return "Update Success";
         }
     }
